Fill mode does not always fill the view. It assumes the drawable's longer side is the one that already meets the view, but that only holds when the drawable is proportionally longer than the view along that side.

When the view is wider than a landscape or square picture, the computed factor drops below 1. The same happens with a taller view and a portrait picture. The image then shrinks instead of covering the view, leaving gaps on every side.

Fill mode should always scale the fitted image up until it covers the whole view, whatever the shapes of the view and drawable.

setFillMode first resets the matrix and then reads the view size from mThisWidth and mThisHeight and the drawable size from its intrinsic width and height. It then branches on which side of the drawable is longer. For a portrait drawable it takes the view height as the fitted height, derives the fitted width and scales by dw over that width. Otherwise it takes the view width as the fitted width, derives the fitted height and scales by dh over that height.

The comment claims this makes the short side reach the view, but that only holds when the fitted image's long side really is the one touching the view edge. After the reset the drawable is probably fitted inside the view. The existing arithmetic relies on that already, since it treats one fitted side as equal to the view. Which side touches depends on how the drawable's aspect ratio compares with the view's, not on which of the drawable's own sides is longer.

The numbers show the failure. Take an 800×400 view and a 100×100 drawable. The old else branch gives imgW 800, imgH 800 and a ratio of 400/800 = 0.5. A fitted drawable here is 400×400, so this shrinks it to 200×200.

A 200×150 drawable in the same view fares no better. It gets imgW 800 and imgH 600, so the ratio is about 0.667. The fitted 533×400 image becomes roughly 356×267, far from filling anything.

The branch only works when the two aspect ratios line up the way it guessed. The 400×400 view with the 200×100 drawable from the comment is one such case, and so are the portrait cases it was probably tested with.

The robust way needs no branch at all. For a drawable of w×h in a dw×dh view, the per-axis scales are dw/w and dh/h. Fitting uses the smaller of the two and covering uses the larger. So the extra factor that turns the fitted image into a covering one is simply the larger scale divided by the smaller. It is always at least 1, so fill mode can never shrink the picture.

I move this into a small private helper next to setSquareMode, so setFillMode just posts that factor. I prefer this over patching the existing branch with extra comparisons of dw/dh against w/h. That would keep two mirrored code paths that must both stay right. The min/max form states the intent directly and treats square drawables like any other.

The old examples still come out the same. For the 400×400 view and 200×100 drawable the scales are 2 and 4, giving a ratio of 2, exactly as before. Under the new lines, the 800×400 view with the 100×100 drawable has scales 8 and 4, so the ratio is 2 and the image becomes 800×800, covering the view. The 200×150 drawable gets scales 4 and about 2.667, a ratio of 1.5, turning 533×400 into 800×600.

One edge case needs care. A drawable with no intrinsic size reports -1, and a view that has not been measured yet may report 0. Dividing by those gives negative or infinite factors. The old code's else branch with w and h of -1 would have produced dh/dw, an arbitrary scale. The helper returns 1 when any of the four sizes is not positive, so in that case fill mode leaves the fitted image as it is rather than distorting it. That is a small visible difference for such drawables, and I think the correct one.

Nothing else in the method moves. The mirror flags are still reapplied afterwards with updateMirror false, so a flipped image stays flipped, and setSquareMode is untouched. The comment inside setFillMode has to be rewritten, because its description of fitting the long side and its note about square drawables taking the else branch no longer describe the code.

A test should pin down the factor for several shape combinations. That means same-aspect cases giving 1, the comment's 400×400 with 200×100 case giving 2, a square drawable in a wide view giving 2, and a 200×150 drawable in an 800×400 view giving 1.5. It should also assert that the result is never below 1 and that a -1 intrinsic size yields 1.

@@ -361,27 +361,12 @@
 		float w = d.getIntrinsicWidth();
 		float h = d.getIntrinsicHeight();
 
-		// Fits the long side to the view, then scales by the ratio that makes the short side reach
-		// the view too, so the image covers the view. For a 400×400 view and a 200×100 drawable:
-		// imgH = 100/(200/400) = 200, and ratio = 400/200 = 2. Square drawables take the else
-		// branch.
-		if (h > w) {
-
-			float imgH = dh;
-			float imgW = w / (h / imgH);
-
-			float ratio = dw / imgW;
-			postScale(ratio);
-
-		} else {
-
-			float imgW = dw;
-			float imgH = h / (w / imgW);
-
-			float ratio = dh / imgH;
-			postScale(ratio);
-
-		}
+		// After the reset the drawable is fitted inside the view, so one side meets the view and
+		// the other may leave a gap. Scaling by the ratio of the covering scale to the fitting
+		// scale closes that gap on whichever side it is. For a 400×400 view and a 200×100 drawable
+		// the fit is 2 and the cover is 4, so the ratio is 2; for an 800×400 view and a 100×100
+		// drawable the fit is 4 and the cover is 8, so the ratio is again 2.
+		postScale(getFillRatio(dw, dh, w, h));
 
 		// Mirrors are reapplied with updateMirror false, so the flags keep their state and are not
 		// toggled again.
@@ -405,6 +390,24 @@
 			reversal(0, false);
 	}
 	
+	/**
+	 * Factor that takes a w×h drawable from fitting inside a dw×dh view to covering it. It is
+	 * never below 1. Returns 1 when any size is unknown or empty, so the fitted image is left as
+	 * it is.
+	 */
+	private float getFillRatio(float dw, float dh, float w, float h) {
+		if (dw <= 0 || dh <= 0 || w <= 0 || h <= 0)
+			return 1f;
+
+		float scaleX = dw / w;
+		float scaleY = dh / h;
+
+		float fit = Math.min(scaleX, scaleY);
+		float cover = Math.max(scaleX, scaleY);
+
+		return cover / fit;
+	}
+
 	private int timer = 0;
 	boolean flag = false;
 }
